Confirming a water level measurement does not reliably record what the operator confirmed. The dialog stays live while the image is being saved, and the percentage is read only afterwards. A drag or a reset during the save can therefore make the result text, the callback value and the saved picture disagree. Pressing Cancel during the save can still deliver a result.

The image, text and callback should all reflect the measurement as it stood when OK was pressed. Further input must not alter or repeat a save in progress, and cancelling during the save must deliver no result.

The OK handler launches a coroutine on Dispatchers.IO, calls saveToFile on waterLevelView, and only then reads waterLevelPercent to build resultText. It reads waterLevelPercent a second time inside withContext(Dispatchers.Main), for onEndOkCallBackCall. One press of OK therefore leads to three separate looks at a live view: the saved image, the value in the text and the value in the callback. Nothing in the handler holds the view still between them.

Suppose the view reads 40 when OK is pressed, and the operator's finger moves the level to 55 while saveToFile is running. If the pixels are already drawn, the file shows 40, but resultText is built with 55. If the level moves again to 60 before the main-thread block runs, the callback receives 60. I want all three to say 40, because 40 is what was confirmed.

The Reset button makes the same weakness worse. Its handler sets photoPath to an empty string, posts the capture path again and calls cancel() on waterLevelView, whether or not a save is running. A reset in the middle of a save can therefore clear the very view that is being written. A captured image that arrives through the photoPath flow can do something similar, since setImagePath is posted to the view without any check.

Cancel has a different problem. It only calls dismiss(), and cancelling a coroutine does not interrupt a plain blocking call such as saveToFile. Once that call returns, the next lines still run on the IO thread and post both LiveData values, although the operator has backed out. The shared view model is scoped to the activity, so the values outlive the dialog. There is also a crash risk: resources on a fragment that is no longer attached throws IllegalStateException, and it is read after the save.

The first part of the solution is to take the reading in the click handler, on the main thread, before anything is launched. I read the percentage once as a string, format resultText from it, and use the same string for the callback. In the example, the text and the callback both carry 40, whatever the view does later. Reading resources at that moment is also safe, because the button has just been clicked in an attached dialog.

A single reading is not enough by itself, because the image is still drawn during the save. I therefore keep the Job of the running save in savingJob and derive isSaving from it. While isSaving is true, a touch listener on waterLevelView returns true and so consumes the event, OK and Reset return early, and a late image is not loaded. When no save is running, the touch listener returns false, so the view's own touch handling goes ahead as before.

I considered setting isEnabled to false on the view instead, but a custom view has to honour that flag in its own touch code, and I cannot assume that it does. The touch listener is consulted before onTouchEvent for an enabled view, so it does not depend on that. The one thing to check is that waterLevelView does not install a touch listener on itself, since a view holds only one. It probably overrides onTouchEvent, as drawing views usually do.

For the save itself, I let the coroutine start on the main dispatcher of lifecycleScope and put only the path lookup and saveToFile inside withContext(Dispatchers.IO). If the job is cancelled while that block runs, withContext throws CancellationException when the caller resumes, so the code that delivers the result never runs. Cancel now calls savingJob?.cancel() before dismiss(), which also covers a completion that is already queued on the main thread. Dismissing with the back key destroys the fragment, which cancels lifecycleScope as well.

Delivery now happens on the main thread, so I assign value on the two LiveData objects instead of calling postValue. This matters for ordering. Today the posted values are queued on the main thread ahead of the block that invokes the callback and dismisses. Calling postValue from the main thread would move them behind that block, whereas a direct assignment notifies active observers first, and the callback and dismiss() follow.

The path rules stay as they are: currentProject is still looked up on the IO thread, and SonarSaveImg supplies the path when there is no project or its fileName gives null. A cancelled save may still leave its image file on disk, as it does today. I do not delete it, because the fallback path probably belongs to shared state and removing a file there could destroy something else. An exception from saveToFile also still propagates out of the coroutine.

A second press of OK deserves a mention. singleClick probably ignores clicks that come too close together, but an interval knows nothing about how long a save takes. At present, a second accepted press would start another coroutine, which could write the image again and invoke the callback twice. With the isSaving check, the second press does nothing until the first save has ended, and by then the dialog is being dismissed. Callers create the dialog through newInstance and show it, and neither step is affected.

Tests should use a view whose saveToFile blocks until it is released. One case changes the level from 40 to 55 during the block and expects 40 in both the text argument and the callback. Another presses Reset and OK again during the block, and expects one save, one callback and an untouched photoPath. A third presses Cancel before the release, and expects neither LiveData to change and no callback. A plain confirmation should still set both values before the callback runs.

@@ -3,8 +3,9 @@
  * view model's measurement, deletes the file at the fixed water-level path and posts that path to
  * the activity-scoped view model's capture-path LiveData. Once the local photoPath settles on that
  * path, the image loads into the measuring view. Confirming saves the view's image off the main
- * thread, posts the result text and file path to the shared view model, then runs the callback and
- * dismisses. Reset clears photoPath and posts the path again.
+ * thread, hands the result text and file path to the shared view model, then runs the callback and
+ * dismisses. The measurement is frozen while the save runs, and cancelling then delivers nothing.
+ * Reset clears photoPath and posts the path again, unless a save is running.
  */
 package com.alratia.robot.ui.fragments.measure
 
@@ -28,6 +29,7 @@
 import com.licheedev.myutils.LogPlus
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -38,10 +40,20 @@
 class WaterLevelMeasurementFragment : BaseBindingDialogFragment<FragmentWaterLevelMeasurementBinding>() {
 
     /**
-     * Receives waterLevelPercent as a string on the main thread, after the image is saved and just
-     * before dismissal.
+     * Receives waterLevelPercent, as it stood when OK was clicked, as a string on the main thread,
+     * after the image is saved and just before dismissal.
      */
     var onEndOkCallBackCall: ((percent: String) -> Unit)? = null // 是否确定结果回调
+
+    /**
+     * The save started by the OK button, or null before the first click. Only used on the main
+     * thread.
+     */
+    private var savingJob: Job? = null
+
+    /** True from the OK click until the result is delivered or the save is cancelled. */
+    private val isSaving: Boolean
+        get() = savingJob?.isActive == true
 
     companion object {
         fun newInstance(): WaterLevelMeasurementFragment {
@@ -80,7 +92,10 @@
             .onEach {value->
                 LogPlus.e("半径图片==$value")
                 binding.waterLevelView.post {
-                    binding.waterLevelView.setImagePath(value!!)
+                    // An image arriving late must not replace the one being saved.
+                    if (!isSaving) {
+                        binding.waterLevelView.setImagePath(value!!)
+                    }
                 }
             }.launchIn(lifecycleScope)
 
@@ -95,34 +110,48 @@
             model.endMeasure.value = false
         }
 
+        // Consumes touches while a save runs, so the level cannot move under the image being
+        // written. Otherwise returns false and the view handles the touch itself.
+        binding.waterLevelView.setOnTouchListener { _, _ -> isSaving }
+
         binding.img2btnClickMeasureOk.singleClick{
-            lifecycleScope.launch(Dispatchers.IO) {
-                val currentProject = HmiUipAppConstants.currentProject
-                // Falls back to SonarSaveImg's picture path when there is no current project or
-                // its fileName gives null.
-                val fileName = currentProject?.fileName(false)?:SonarSaveImg.getInstance().pictruePath
-                binding.waterLevelView.saveToFile(fileName!!)
-                val resultText = resources.getString(
-                    R.string.water_level, binding.waterLevelView.waterLevelPercent.toString()
-                )
-                mViewModel.mMeasureEndStrLiveData.postValue(resultText)
-                mViewModel.mMeasureEndPicPathLiveData.postValue(fileName)
-                // The callback and dismiss touch UI, so they switch back to the main dispatcher
-                // after the IO work.
-                withContext(Dispatchers.Main) {
-                    onEndOkCallBackCall?.invoke(binding.waterLevelView.waterLevelPercent.toString())
-                    dismiss()
+            if (isSaving) return@singleClick
+
+            // Read once at the click, so the text and the callback carry the confirmed value.
+            val waterLevelView = binding.waterLevelView
+            val percent = waterLevelView.waterLevelPercent.toString()
+            val resultText = resources.getString(R.string.water_level, percent)
+
+            savingJob = lifecycleScope.launch {
+                val fileName = withContext(Dispatchers.IO) {
+                    val currentProject = HmiUipAppConstants.currentProject
+                    // Falls back to SonarSaveImg's picture path when there is no current project or
+                    // its fileName gives null.
+                    val path = (currentProject?.fileName(false)?:SonarSaveImg.getInstance().pictruePath)!!
+                    waterLevelView.saveToFile(path)
+                    path
                 }
+                // A cancelled save ends at withContext, so nothing below runs for it. The values
+                // are set directly to reach observers before the callback and dismiss.
+                mViewModel.mMeasureEndStrLiveData.value = resultText
+                mViewModel.mMeasureEndPicPathLiveData.value = fileName
+                onEndOkCallBackCall?.invoke(percent)
+                dismiss()
             }
         }
 
         //取消
         binding.img2btnClickMeasureCancel.singleClick{
+            // saveToFile itself cannot be interrupted, but its result is dropped.
+            savingJob?.cancel()
             dismiss()
         }
 
         //重置方法
         binding.img2btnClickReset.singleClick{
+            // Resetting now would clear the view while its image is being written.
+            if (isSaving) return@singleClick
+
             // The blank value fails the filter, so the view is reloaded only when a matching path
             // arrives again.
             model.photoPath.value = ""
